Contract event processing can only be switched off as a whole, through the no.event.process setting. An administrator who needs to keep one module out of it, say because its handler keeps failing, has to silence every module at once. We want an optional setting, no.event.process.modules, holding a comma separated list of module ids. Listed modules should receive no contract events from this processor, including contract deletion, while the others carry on in the same order. Entries that are not valid ids should be reported in the log and ignored. Without the setting, behaviour must stay exactly as it is.

The constructor reads one switch, no.event.process, and compares it with null. If the setting is absent, the instance registers for its events and every module takes part; if it is present, none of that happens. Nothing lies between the two, so a single troublesome module can only be kept quiet by giving up event processing for all of them. That is a blunt tool for a processor whose job is to pass contract events on to many independent modules.

A module is reached along two paths, and both matter. The constructor walks moduleCache.getModulesList() and registers a separate ContractDeleteEvent listener for each entry. Later, notify walks moduleEventList and calls moduleAction on each module whose application module is loaded. If I cover only the second path, an excluded module still hears about deletions through its own listener, which contradicts what the setting promises. So the same set of ids has to be consulted in both loops.

I identify modules by id and not by name. Both loops already have module.getId() at hand and pass it to moduleAction or to the listener registration, whereas the name only serves to look up the application module. Two configured modules could probably share a name while differing in id, and an administrator may well want to exclude just one of them. An id says precisely which one is meant.

The existing key stays as it is. Giving no.event.process a value with a meaning would be tempting, but today its mere presence turns everything off, so an installation that already carries some value there would suddenly behave differently. A separate key, no.event.process.modules, avoids that. When both are present the old one still wins, because registration is skipped altogether; the list is parsed in that case too, but the only effect is its log lines.

In notify I test the id where the module is about to be called, next to the existing null test. By then moduleEventList is already in processing order, so passing over one entry leaves the relative order of the rest alone, and I don't have to touch the collection the list is built from, which may belong to somebody else. The null test has to stay first in the condition, since the id is read from the module. In the registration loop a plain continue at the top does the job before any listener is created.

Parsing deserves some care because the value is typed by hand. I split on commas, trim each piece and skip blank ones, so spaces and a doubled comma do no harm. Each remaining piece goes through Utils.parseInt with 0 as the fallback, and only a positive result is accepted. Anything else gets a warning containing the offending text. Throwing would be the stricter choice, but a typo in an optional list should not prevent the processor from being constructed. When the resulting set is not empty I also log it once at info level, so it is clear from the log why a module stays silent.

Take a value of "5, 12,,x". Today nobody reads that key, so modules 5 and 12 each get a delete listener and a moduleAction call like everyone else. With the setting honoured, the set becomes {5, 12}, "x" is reported, and the empty piece is ignored. If moduleEventList then holds modules 3, 5 and 9 in that order, the present loop calls 3, 5, 9, assuming all three are loaded, and the new one calls 3, 9. If the key is absent, the parser receives null and returns an empty set, contains is false for every id, and all three are called as before.

There are consequences an administrator should understand. An excluded module does no cleanup when a contract is deleted, and it probably has no say in events that only check whether an operation is allowed. That follows from asking for it to be left out, so I don't carve out exceptions. The step that closes a contract's open objects belongs to the processor itself and not to any module, so the setting has no bearing on it.

The constructor signature does not change. ServerEventProcessor and TaskExecuter both create the processor from setup alone, and they keep compiling and pick up the setting without any work of their own. The list is read once during construction, just like the existing switch, so a changed value takes effect only when a new processor is created. The comments claiming that each module gets a delete listener also need qualifying, as does the one explaining which modules the loop skips.

A test should pin down four things: with no setting every module is still registered and called; a listed id gets neither a delete listener nor a moduleAction call; the remaining modules keep their order; and a value mixing good ids with blanks, junk and a negative number such as -3 yields only the good ids. It is worth confirming there that Utils.parseInt does return the fallback for text it cannot read, since the warning for junk relies on it.

@@ -5,7 +5,8 @@
  * notify first works out the module set: from the contract pattern for a create event in check
  * mode, otherwise from the contract runtime. It orders that set through the module cache and, on a
  * contract close that is not a check, closes the contract's open objects. It then calls each
- * module's moduleAction in that order.
+ * module's moduleAction in that order. Modules listed in the no.event.process.modules setting are
+ * left out: they get neither a delete listener nor a moduleAction call.
  */
 package ru.seltevo.bgbilling.kernel.event.processors;
 
@@ -63,6 +64,12 @@
     private ModuleCache moduleCache;
 
     /**
+     * Ids of the modules that receive no events from this processor, taken from the
+     * no.event.process.modules setting; empty when the setting is absent.
+     */
+    private Set<Integer> excludedModuleIds;
+
+    /**
      * Common constructor
      */
     public CommonKernelEventProcessor(final Setup setup) throws BGException {
@@ -71,6 +78,9 @@
         this.moduleCache = ModuleCache.getInstance();
 
         EventProcessor eventProcessor = EventProcessor.getInstance();
+        // модули, для которых обработка событий отключена выборочно
+        this.excludedModuleIds = parseExcludedModuleIds(setup.get("no.event.process.modules", null));
+
         // регистрируемся только если не запрещена обработка событий
         if (setup.get("no.event.process", null) == null) {
             // One instance handles all these event types; notify tells them apart only by
@@ -87,9 +97,12 @@
 
             eventProcessor.addListener(this, ObjectMoveEvent.class);
 
-            // каждый модуль получает событие удаления договора отдельным листнером
+            // каждый неисключённый модуль получает событие удаления договора отдельным листнером
             for (final BGModule module: moduleCache.getModulesList()) {
-                // Each module gets its own anonymous listener, registered with the module id as
+                if (excludedModuleIds.contains(module.getId())) {
+                    continue;
+                }
+                // Each other module gets its own anonymous listener, registered with the module id as
                 // the third argument; the loop variable is final, so each listener keeps its own
                 // module.
                 eventProcessor.addListener(new EventListener<ContractDeleteEvent>() {
@@ -109,6 +122,36 @@
                 }, ContractDeleteEvent.class, module.getId(), null);
             }
         }
+    }
+
+    /**
+     * Parses the comma separated module ids of the no.event.process.modules setting. A missing
+     * setting gives an empty set; entries that are not positive numbers are logged and ignored.
+     */
+    private Set<Integer> parseExcludedModuleIds(String value) {
+        Set<Integer> result = new HashSet<>();
+        if (value == null) {
+            return result;
+        }
+
+        for (String item: value.split(",")) {
+            String idString = item.trim();
+            // Blank entries, such as the one left by a doubled comma, are harmless.
+            if (idString.isEmpty()) {
+                continue;
+            }
+            int moduleId = Utils.parseInt(idString, 0);
+            if (moduleId > 0) {
+                result.add(moduleId);
+            } else {
+                logger.warn("Wrong module id in no.event.process.modules: " + idString);
+            }
+        }
+
+        if (!result.isEmpty()) {
+            logger.info("Modules excluded from event processing: " + result);
+        }
+        return result;
     }
 
     /**
@@ -186,8 +229,9 @@
                 // цикл по списку модулей
                 for (BGModule module: moduleEventList) {
                     // Null entries and modules with no loaded application module are skipped
-                    // instead of failing the whole event.
-                    if (module != null) {
+                    // instead of failing the whole event. Modules excluded by the
+                    // no.event.process.modules setting are skipped as well.
+                    if (module != null && !excludedModuleIds.contains(module.getId())) {
                         ApplicationModule applicationModule = moduleCache.getApplicationModule(module.getName());
                         if(applicationModule != null){
                             applicationModule.moduleAction(ctx, module.getId(), event);
